The detail sheet resolves its model again when the object it resolves through changes, but the fetching and refreshing states are built once and stay on the feed they first wrapped. The item callback is rebuilt for the new model, yet still receives that first fetching state. If the new model brings a different feed, the sheet can show the old model's progress and act on it. Everything the sheet derives from the model should follow the model currently in use, under one consistent rule for reuse and rebuilding. Callers and the other reuse behaviour should notice nothing.

DetailSheet keeps several objects between passes: the model, two derived states called isFetching and isRefreshing, and the item callback. Each is read back through I() and is built when that yields the empty marker. What differs is which other conditions cause a rebuild, and that is where the sheet is inconsistent.

The model has an input check. The change flag comes from g(null) and g(current), and the model is resolved again when either reports a change. So the code already accepts that the model can be replaced while the sheet stays on screen. Right after that, feed is obtained from the state field of whichever model is now in hand, so feed is asked for on behalf of the new model.

The two derived states have no such check. fetchingValue becomes a FeedStateSelector over feed with code 6, and refreshingValue one with code 7, but only when I() yields the empty marker. On every later pass the stored objects come back, whatever feed is by then. The present comment says as much: they have no input check. They are tied to the first feed for as long as their stored values survive.

The callback makes the mismatch worse. Its invalid flag covers items and model, so a new model does produce a new SheetItemAction. That new object is handed isFetching, though, which is still the state built over the first feed. The result is a callback holding the current model next to a fetching state that may belong to the previous one, although the comment above it promises that it stays tied to the current pair.

A concrete sequence shows it. On the first pass, current is A, the model is MA and the feed is FA; I() yields the marker and both selectors are built over FA. On a later pass current is B, so g(current) reports a change, the model becomes MB, and suppose the feed is now FB. Under the present lines fetchingValue is not the marker, so the selector over FA is kept, and the same holds for refreshingValue. HttpSheet.Content receives fetching and refreshing as read from FA, with a callback built from MB and the FA state.

With the new lines, the same second pass asks g about the feed before reading each stored value. FB differs from FA, so both selectors are rebuilt, with code 6 and code 7 over FB, and both booleans come from FB. The callback is then built from the FB fetching state, the items and MB. If a third pass brings nothing new, all checks are false, the marker does not appear, and all three stored objects are returned untouched.

How often this bites depends on what a.a_2.k returns. If it hands back a different object for a different state, the stale selectors are a plain defect. If it probably keeps one holder and only updates what is inside, the present selectors happen to work. That still has to be checked, but I do not want the sheet to rely on it: nothing in these lines promises it, and the check is cheap. In the second case g(feed) reports no change and the selectors are reused exactly as today.

I considered wrapping the selectors in a check on model instead of feed. It would cover the sequence above, but the selector captures feed, not model, and the honest rule is to check what is captured. Checking feed also avoids rebuilding when the model changes and the holder does not. I also considered dropping storage and building the selectors on each pass, but that gives Content's callback a fresh fetching state every time and throws away the reuse the method is built around.

Since both selectors need the same steps, I put them in one private static helper that takes the group key, the feed and the selector code. The keys 604688367 and 604691353 stay as they are, and the codes 6 and 7 get names, because a bare number at a call that also takes a group key is easy to misread. The callback gets a helper of its own with the same shape, so each derived object has its inputs stated next to its construction.

The group handling needs care. Today the first group is opened with T(604688367), and the second one starts through a0.j_2.h, which is given false and the second key and returns the stored value. Only one q(false) follows, so that call probably closes the first group, opens the second and reads from it. It leaves no room for a check before the read, so I replace it with the explicit sequence: T with the key, g, I(), an optional d0, then q(false). Every group is then opened and closed in the same helper.

The callback must also check isFetching, because that state can now be replaced. In the sequence above the model check would already force the rebuild, but a feed that changes under an unchanged model would otherwise leave the callback on the old state. I use g for it, as for the feed, and keep i for items and model. The three checks are joined with the non-short-circuit operator, as the present line does, so each one runs on every pass and the order of stored values does not shift.

The test that decides on building, a reported change or the empty marker, would now sit in three places. I give it one small helper and let the model resolution use it as well. For the model this is the same condition as before, written once: change true or the marker present means resolve, anything else means reuse. The local named empty then has no purpose, and neither does the import of Y_2, which only gave that local its type. The file header should also say that the derived objects follow the model.

For callers nothing moves. The signature of DetailSheet stays as it is; DetailShowInvoker passes it a scale, a scope, the onDetailShow callback, a composer and flags, and AdvancedGroup only picks up DetailFeature.INSTANCE. The new helpers and constants are private. Content still gets h, the two booleans, the callback, the composer and dirty & 0xe in the same order. The one visible difference is the intended one: after the model and its feed are replaced, the sheet shows the state of the new feed.

A test should run the sheet with one resolver, replace it with another whose model reports a different fetching state, and assert that Content receives the second model's values for both fetching and refreshing. It should then trigger the item callback and check that it works with the second model's fetching state. A second case should repeat a pass with identical inputs and assert that the same callback instance arrives, which pins the reuse. A third should change only items and expect a new callback while the two derived states remain the same objects.

@@ -3,11 +3,12 @@
  * DetailSheet resolves an HttpDetailModel through the object returned by sc.a_2.b. It turns the
  * model's state into two derived boolean states and hands their current values, the height h and
  * an item callback to HttpSheet.Content. Each object it builds is stored with d0 and rebuilt only
- * when I() yields the empty marker or the inputs it checks differ.
+ * when I() yields the empty marker or the inputs it checks differ. The derived states check the
+ * feed they wrap and the callback checks everything it captures, so all of them follow the model
+ * when it is resolved again.
  */
 package app.detail;
 
-import E0.Y_2;
 import E0.e1_2;
 import E0.f0_2;
 import E0.x0_2;
@@ -29,6 +30,11 @@
     public static final DetailFeature INSTANCE = new DetailFeature();
     public static final String route = Destinations.HTTP.route;
     public static final boolean enabled;
+    /**
+     * Codes that tell FeedStateSelector which of the two derived states to read from a feed.
+     */
+    private static final int FETCHING_SELECTOR = 6;
+    private static final int REFRESHING_SELECTOR = 7;
 
     static {
         // enabled is assigned only here, so isEnabled always returns true.
@@ -82,10 +88,9 @@
             composeScope.U(855641119);
             boolean change = composeScope.g(null) | composeScope.g(current);
             Object modelValue = composeScope.I();
-            Y_2 empty = E0.m_2.a;
             // The model is resolved on the first pass or when g reports a change in current;
             // otherwise the object from I() is used as is.
-            if (change || modelValue == empty) {
+            if (mustBuild(modelValue, change)) {
                 Fa.c_2 key = ya.y_2.a.b(HttpDetailModel.class);
                 current.getClass();
                 xa.a_2 parameters = (xa.a_2) parametersState.getValue();
@@ -104,35 +109,13 @@
             // The cast requires the resolved model to be an HttpDetailModelImpl, because its state
             // field is read directly.
             f0_2 feed = a.a_2.k(((HttpDetailModelImpl) model).state, composeScope, 0);
-            composeScope.T(604688367);
-            Object fetchingValue = composeScope.I();
-            // Both selector states wrap the same feed, with codes 6 and 7, and have no input
-            // check, so they are built only when I() yields the empty marker.
-            if (fetchingValue == empty) {
-                fetchingValue = E0.d_2.H(new FeedStateSelector(feed, 6));
-                composeScope.d0(fetchingValue);
-            }
-            e1_2 isFetching = (e1_2) fetchingValue;
-            Object refreshingValue = a0.j_2.h(composeScope, false, 604691353);
-            if (refreshingValue == empty) {
-                refreshingValue = E0.d_2.H(new FeedStateSelector(feed, 7));
-                composeScope.d0(refreshingValue);
-            }
-            e1_2 isRefreshing = (e1_2) refreshingValue;
-            composeScope.q(false);
+            // Both derived states wrap the same feed, each in a group of its own, and are rebuilt
+            // when the feed is replaced.
+            e1_2 isFetching = feedSelection(composeScope, 604688367, feed, FETCHING_SELECTOR);
+            e1_2 isRefreshing = feedSelection(composeScope, 604691353, feed, REFRESHING_SELECTOR);
             boolean fetching = (Boolean) isFetching.getValue();
             boolean refreshing = (Boolean) isRefreshing.getValue();
-            composeScope.T(604698285);
-            boolean invalid = composeScope.i(items) | composeScope.i(model);
-            Object callbackValue = composeScope.I();
-            // The callback is rebuilt when the i checks on items or model report a change, so it
-            // stays tied to the current pair.
-            if (invalid || callbackValue == empty) {
-                callbackValue = new SheetItemAction(isFetching, items, model, 4);
-                composeScope.d0(callbackValue);
-            }
-            xa.k callback = (xa.k) callbackValue;
-            composeScope.q(false);
+            xa.k callback = itemCallback(composeScope, isFetching, items, model);
             // dirty & 0xe forwards only h's bits, matching h's place as Content's first argument.
             HttpSheet.Content(h, fetching, refreshing, callback, composeScope, dirty & 0xe);
         }
@@ -144,6 +127,40 @@
         }
     }
 
+    /**
+     * Returns the derived state that selector picks from feed, kept in the group groupKey. It is
+     * rebuilt when g reports a different feed, so it does not stay on the feed of a model that has
+     * been replaced.
+     */
+    private static e1_2 feedSelection(E0.r_2 composeScope, int groupKey, f0_2 feed, int selector) {
+        composeScope.T(groupKey);
+        boolean feedChanged = composeScope.g(feed);
+        Object selectionValue = composeScope.I();
+        if (mustBuild(selectionValue, feedChanged)) {
+            selectionValue = E0.d_2.H(new FeedStateSelector(feed, selector));
+            composeScope.d0(selectionValue);
+        }
+        composeScope.q(false);
+        return (e1_2) selectionValue;
+    }
+
+    /**
+     * Returns the item callback for the given fetching state, items and model. All three are
+     * captured by the callback, so a change in any of them rebuilds it.
+     */
+    private static xa.k itemCallback(E0.r_2 composeScope, e1_2 isFetching, Xb.c_2 items, HttpDetailModel model) {
+        composeScope.T(604698285);
+        // The checks are joined with | so that each of them runs on every pass.
+        boolean invalid = composeScope.g(isFetching) | composeScope.i(items) | composeScope.i(model);
+        Object callbackValue = composeScope.I();
+        if (mustBuild(callbackValue, invalid)) {
+            callbackValue = new SheetItemAction(isFetching, items, model, 4);
+            composeScope.d0(callbackValue);
+        }
+        composeScope.q(false);
+        return (xa.k) callbackValue;
+    }
+
     @Override
     public final boolean matchesQuery(Resources resources, String query) {
         String title = Ab.a_2.c(resources, "resources", query, "text", 2131952084);
@@ -152,4 +169,12 @@
         // second one; both checks pass true as their last argument.
         return Pb.n_2.c0(title, query, true) || Ab.a_2.q(resources, 2131952085, "getString(...)", query, true);
     }
+
+    /**
+     * The one rule for reuse: a stored value is kept unless an input changed or I() yielded the
+     * empty marker.
+     */
+    private static boolean mustBuild(Object storedValue, boolean inputsChanged) {
+        return inputsChanged || storedValue == E0.m_2.a;
+    }
 }
